When a slot's ad-source list contains an entry whose SDK name the content splash manager does not recognise, it reports code 102 straight away and abandons the rest of the list, even when a usable "ks" entry follows. Integrators want an opt-in way to have such entries skipped so the waterfall carries on. Today's default behaviour must stay unchanged.

Today, when getAdData reaches the switch on sdkname, any value other than "mammut", "ks" or "145" falls into the default case. That case clears expectsView and reports code 102 with "暂无广告Sdkid" through RequestListenerUtil. The cursor still advances after the switch. But because expectsView is false and viewManager is null, neither the load branch nor the retry branch runs, so the attempt simply ends. For a list such as "xyz" at position 0 and "ks" at position 1, the caller gets 102 "暂无广告Sdkid", dataIndex ends at 1, and the ks entry is never tried. A server can add a new source before the client knows it, so this is a real gap.

I don't want to change the default, because existing callers may rely on getting the 102 "暂无广告Sdkid" callback. Instead I add a public boolean, skipUnknownSdk, which is false by default. A chaining setter returns the manager so it fits the initContent().getContentView(...) style. When the option is set, the default case leaves expectsView true and reports nothing. The code after the switch then treats the entry like a "ks" entry whose constructor failed: the cursor advances, viewManager is null, and either isLastRequest ends the waterfall with 102 "暂无广告" or getAdData tries the next entry. This reuses the retry path that already exists, including isLastRequest's switch from a finished extra list back to the main list. The alternative would be to call getAdData directly from inside the switch, but that would run before the cursor advances and would read the same entry again.

With the option on, the earlier example goes like this. The "xyz" entry is skipped and dataIndex becomes 1. isLastRequest checks dataList at index 1, which is probably not the end for a two-element list. getAdData then reads entry 1 and builds the ks view manager. With a single unknown entry, dataIndex becomes 1, isLastRequest probably returns true, and the listener gets 102 with "暂无广告" instead of "暂无广告Sdkid". The message text differs in skip mode, and that should be documented on the field. In extra mode, an unknown sdkid advances extraIndex. When the extra list runs out, isLastRequest resets useExtraList and extraIndex and the main list continues, as it already does after a failed ks construction.

Other paths stay as they are. A "mammut" entry without slot or app ID still reports code 10 and stops. A null entry at the cursor still does nothing. The comment above the switch says only "ks"/"145" leaves expectsView true and that unknown names report on their own. That is no longer always true, so I have to rewrite it, and the comment in the default case needs to describe both modes.

A test should pin down four things. With the option off, an unknown first entry still yields exactly one 102 "暂无广告Sdkid" callback and no view manager. With it on, an unknown entry followed by "ks" reaches the ks constructor. With it on, a list of only unknown entries ends in a single 102 "暂无广告" callback rather than recursing past the end. The setter must return the same instance.

@@ -68,6 +68,23 @@
     public EvvitraContentViewListener listener;
     //基类管理类
     public EvvitraBaseViewManager viewManager;
+    /**
+     * When true, an entry whose SDK name matches no known case is skipped and the next entry is
+     * tried; if it was the last one, code 102 with "暂无广告" is reported. When false (the default)
+     * such an entry reports code 102 with "暂无广告Sdkid" and ends the attempt.
+     */
+    public boolean skipUnknownSdk = false;
+
+    /**
+     * 设置是否跳过未知SDK
+     *
+     * @param skipUnknownSdk true to skip unrecognised entries and continue the waterfall
+     * @return ContentOpenManager
+     */
+    public ContentOpenManager setSkipUnknownSdk(boolean skipUnknownSdk) {
+        this.skipUnknownSdk = skipUnknownSdk;
+        return this;
+    }
 
     //单例对象
     public static ContentOpenManager instance;
@@ -142,9 +159,10 @@
             } else {
                 sdkname = dataBean.getSdkname();
             }
-            // Only the "ks"/"145" case leaves expectsView true. So only a failed view construction
-            // leads to the retry below; "mammut" and unknown names report or continue on their
-            // own.
+            // Only the "ks"/"145" case leaves expectsView true, and the default case too when
+            // skipUnknownSdk is set. So only a failed view construction or a skipped unknown name
+            // leads to the retry below; "mammut" and, by default, unknown names report or continue
+            // on their own.
             boolean expectsView = true;
             switch (sdkname) {
                 case "mammut":
@@ -202,9 +220,13 @@
                     }
                     break;
                 default:
-                    expectsView = false;
-                    // An unrecognised SDK name reports code 102 and does not try the next entry.
-                    RequestListenerUtil.setRequestListenerError(adId, 102, "暂无广告Sdkid", listener);
+                    // An unrecognised SDK name reports code 102 and does not try the next entry,
+                    // unless skipUnknownSdk is set; then expectsView stays true and the retry below
+                    // moves on as after a failed view construction.
+                    if (!skipUnknownSdk) {
+                        expectsView = false;
+                        RequestListenerUtil.setRequestListenerError(adId, 102, "暂无广告Sdkid", listener);
+                    }
                     break;
             }
             // The cursor of the list just read advances before loading or retrying, so any later
